A star whose classification is not recognised is drawn as an "O" star: blue-violet, size 70, with the O drawable. The table already has a "?" entry for unknown stars, and it should be used for them. Lowercase codes such as "k5" should match their uppercase class. An empty classification should not crash the star map, cockpit or catalogue.

Today `getClassificationIndex` takes `classification.substring(0,1)` and looks it up in `classifications` with an exact, case-sensitive `indexOf`. A miss is logged and replaced by `i = 0`, which is the "O" slot. The parallel arrays end with a "?" entry: `0xee3322`, size 90 and `R.drawable.empty`. That entry only applies when the string literally starts with "?". Any other unknown class gets the visuals of the hottest real class, which is misleading on the sector and star maps.

Lowercase input has the same problem. "g2v" misses "G" and also becomes "O". An empty string throws StringIndexOutOfBoundsException from `substring`. The callers pass `getClassification()` straight from stars in `CockpitScreen`, `NavigationScreen`, the map views and the catalogue adapter, so one bad entry would break rendering there.

I want one lookup that upper-cases the first character before searching. If the string is empty or the character is not in the table, it falls back to the index of "?". I find that index with `Arrays.asList(classifications).indexOf("?")` rather than hard-coding 13 or using `classifications.length - 1`. That way the fallback still points at the right entry if someone appends a class behind it, which the arrays' own comment invites. I use `Character.toUpperCase(classification.charAt(0))` wrapped in `String.valueOf`, so no new import is needed. I also considered changing the arrays so index 0 means unknown, but that would reorder public static arrays that other code may index directly. Changing only the fallback is safer.

The log line on a miss stays, so unknown codes still show up in debug output. A string that really starts with "?" still matches index 13 directly, as before. A null classification still fails, now with NullPointerException from `length()` instead of from `substring`. I leave that alone because the callers read it from the model. Both the header comment and the inline comment in the method describe the old behaviour: index 0 as the fallback, lowercase falling back to "O", and an empty string throwing. Both must be rewritten.

Examples. "X" currently gives index 0, so `getPixelSize` returns 70 and `getColorForClassification` returns 0xa99bff. With the fix it gives index 13, so 90 and 0xee3322, and `getDrawable` gives the empty drawable. "k5" currently gives 70 (O). It will give index 5 and 100 (K). "" currently throws. It will give 90. "G2V" stays at index 4 and 90. A test should pin these four cases, plus "?" itself mapping to 13.

@@ -1,8 +1,9 @@
 /*
  * Maps a star classification string to display attributes. It takes the string's first character,
- * finds that character's position in classifications, and uses the position to index the parallel
- * colors, sizes and drawables arrays. A first character with no match is logged and falls back to
- * index 0, so it gets the first entry of each array. Star names and galactic sector names are
+ * finds that character's position in classifications (ignoring case), and uses the position to
+ * index the parallel colors, sizes and drawables arrays. An empty string or a first character with
+ * no match is logged and falls back to the "?" entry reserved for unknown classifications, so it
+ * gets the "?" entry of each array. Star names and galactic sector names are
  * resolved through string resources inherited from BaseVisualizer.
  */
 package de.elvevio.android.trigalaxy1.ui;
@@ -89,13 +90,17 @@
     }
 
     private static int getClassificationIndex(String classification) {
-        // Only the first character is compared, so "G2V" matches "G", while a lowercase "g"
-        // matches nothing and falls back to "O". An empty string makes substring throw
-        // StringIndexOutOfBoundsException.
-        int i = Arrays.asList(classifications).indexOf(classification.substring(0,1));
+        // Only the first character is compared, ignoring case, so "G2V" and "g2v" both match "G".
+        // An empty string or an unmatched first character falls back to "?", the entry reserved
+        // for unknown classifications.
+        int i = -1;
+        if (classification.length() > 0) {
+            String first = String.valueOf(Character.toUpperCase(classification.charAt(0)));
+            i = Arrays.asList(classifications).indexOf(first);
+        }
         if (i<0) {
             Log.d("TriGalaxy", "classification not found: "+classification);
-            i = 0;
+            i = Arrays.asList(classifications).indexOf("?");
         }
         return i;
     }
